The tracking-consent dialog always answers the back key with a logout prompt. That suits the mandatory first request, but it is wrong for a signed-in user who only wants to review their choice, since back should then simply close the dialog. Let callers ask for that behaviour when they create the dialog, and have the choice survive recreation. Existing callers must keep the logout prompt.

Today onCreateDialog returns an anonymous Dialog whose onBackPressed never calls super. It fetches DialogHelper from the ServiceLocator and calls showLogoutDialog on the host activity, whatever the reason the consent dialog is on screen. The companion object holds only REQUEST_CODE, so a caller has no way to say that this showing is optional. Someone who opens the dialog to look at their choice and presses back is therefore asked whether they want to log out, which is a confusing answer to a harmless key press.

The choice belongs to whoever creates the dialog, so I want it supplied at creation. A plain property on the fragment would be shorter, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and the property would silently fall back to its default. Fragment arguments are saved and restored with the fragment, so I put the flag in a Bundle and offer a newInstance factory that fills it. A constructor parameter would have the same recreation problem. DialogNavigatorImpl creates the dialog with the no-argument constructor from Java, so that constructor has to stay, and I mark the factory @JvmStatic so that Java code can call it directly on the class.

In onCreateDialog I read the flag once, before building the Dialog. A fragment created without the factory has null arguments, so the lookup falls back to false, which means the logout prompt. With the flag set, onBackPressed calls super.onBackPressed() and returns before DialogHelper is looked up. I prefer super to calling dismiss() on the fragment, because the platform then cancels the dialog in the usual way, the fragment's normal cancel and dismiss callbacks run, and its cancelable setting is respected. That does rely on the fragment still being cancelable, which is the DialogFragment default; whether BaseComponentFragment changes it still has to be checked.

For example, with new DesktopTrackerConsentFullScreenDialog(), a back press calls showLogoutDialog both under the present code and under the new code. With newInstance(true), which has no equivalent today, back closes the consent dialog and no logout prompt appears. newInstance(false) behaves like the plain constructor. Closing with back reports nothing to the presenter from this handler, so a caller should pass true only where leaving without an answer is acceptable, and the factory's documentation says so.

The comments that claim back can never dismiss this dialog would become false, so both the header and the note in onCreateDialog need to describe the default and the exception. A test should pin down three cases: the plain constructor still leads to the logout prompt, newInstance(true) closes the dialog without calling showLogoutDialog, and a dialog made with newInstance(true) still closes on back after the activity is recreated. The last case is the one that guards the decision to use arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tracking-consent dialog that the user cannot leave with the back key, which
- * offers a logout instead. onCreate sets the style and injects the presenter. onCreateView binds
+ * Shows a full-screen tracking-consent dialog. By default the user cannot leave it with the back
+ * key, which offers a logout instead; a dialog made with newInstance(true) closes on back.
+ * onCreate sets the style and injects the presenter. onCreateView binds
  * the layout to that presenter, onStart stretches the window over the screen, and onViewCreated
  * opens each URL the presenter emits. Injection has to happen before onCreateView, because the
  * lateinit viewModel is read when the binding is set up.
@@ -27,17 +28,36 @@
 public class DesktopTrackerConsentFullScreenDialog : BaseComponentFragment<AuthenticatedDesktopComponent>() {
     public companion object {
         public const val REQUEST_CODE: Int = 0
+        private const val ARG_CLOSE_ON_BACK: String = "close_on_back"
+
+        /**
+         * Creates the dialog and chooses what the back key does. Pass true only where the user may
+         * leave without answering, for example when reviewing an earlier choice. With false, back
+         * offers a logout, as it does for a dialog made with the plain constructor.
+         */
+        @JvmStatic
+        public fun newInstance(closeOnBack: Boolean): DesktopTrackerConsentFullScreenDialog {
+            val dialog = DesktopTrackerConsentFullScreenDialog()
+            // Arguments are restored when the fragment is recreated, a plain property is not
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            return dialog
+        }
     }
     
     public lateinit var viewModel: ConsentTrackingPresenter
     
     public override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         // The dialog is built with the theme that setStyle picked in onCreate, which runs before
-        // onCreateDialog. onBackPressed does not call super, so back never dismisses this dialog.
-        // It only looks up DialogHelper and shows the logout dialog on the host activity.
+        // onCreateDialog. onBackPressed calls super only if the creator asked for back to close the
+        // dialog. Otherwise it looks up DialogHelper and shows the logout dialog on the host activity.
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
         return object : android.app.Dialog(requireActivity(), theme) {
-            // Back press offers to log out instead of closing the dialog
+            // Back press offers to log out instead of closing the dialog, unless closeOnBack is set
             override fun onBackPressed() {
+                if (closeOnBack) {
+                    super.onBackPressed()
+                    return
+                }
                 val dialogHelper = fr.lordatix.core.servicelocator.ServiceLocator.get(DialogHelper::class.java)
                 dialogHelper.showLogoutDialog(this@DesktopTrackerConsentFullScreenDialog.requireActivity())
             }
